When an order's status is out for delivery but the caller says there is no out-for-delivery step, the tracker hides the very step the order is on, so no visible step is marked as current. An order with that status should always show the out-for-delivery step, whichever setData overload is used. All other statuses should keep following the caller's flag.

Both setData overloads take the status and isOutForDelivery as independent arguments, and neither checks that the two agree. The four-argument one copies the flag straight into the field before calling setOutForDelivery. The three-argument one uses the flag directly to decide the visibility of ivCircle4 and tvCircle4 and the bar's max. If the status is out for delivery and the flag is false, the arguments contradict each other and the view believes the flag, so the current step disappears. The combination is reachable: an order detail test already makes the animated call with "Out for delivery" and false.

In that call, setData("Out for delivery", false, false, true), the field currently becomes false, which means a four-step tracker like the one in the KDoc example, with a bar max of 60. The status then probably has no entry in statusList, so the bar has no position to move to. With the new condition the field becomes true, the out-for-delivery step is included when the lists are rebuilt, and setStatus should find the status there. In the three-argument overload, setData("Out for delivery", false, false) gives index 3. Today `isOutForDelivery && index != 7` is false, so the ring and label of step 4 are GONE and max is 80. Under the new lines hasDeliveryStep is true, both views are VISIBLE and max is 100.

I trust the status over the flag because the status says where the order is, while the flag only says which steps to draw. Falling back to the shipped position would also avoid a missing step, but it would show an older state than the one the caller passed. Asking callers to keep the arguments consistent would leave the same trap at every call site. In the four-argument overload I correct the value where the field is assigned, before setOutForDelivery runs, so everything that reads the field later gets the same answer. There I compare with the order_status_out_for_delivery string, ignoring case. The three-argument overload already has an index from statusIds, so comparing it with 3 is enough, and a local value keeps the field untouched.

The override has to stay narrow. Delivered or shipped with the flag false must still omit the step, and cancelled, index 7, must still hide step 4 and use max 100, so I keep both of its conditions. Since the field is computed afresh on each four-argument call, a reused view that goes from out for delivery to shipped with false does not carry the extra step over. Calls that already pass true get the same value as before.

A test should call each overload with "Out for delivery" and false, then check that step 4 is visible and that the bar's max is the five-step one. In the three-argument overload that max is 100. It should also use mixed case for the status, repeat the four-argument call with and without animation, and confirm that "Shipped" with false still hides step 4, including on a reused view.

@@ -164,6 +164,8 @@
      * from zero when shouldAnimate is true or jumps straight to the final state otherwise.
      * Example: setData("shipped", isOutForDelivery = false) gives four steps, a bar max of 60 and
      * progress 40.
+     * An order whose status is out for delivery always gets that step, even when isOutForDelivery
+     * is passed as false, because the step it is on would be missing otherwise.
      */
     fun setData(
         status: String,
@@ -171,7 +173,13 @@
         isDelay: Boolean = true,
         shouldAnimate: Boolean = false
     ) {
-        this.isOutForDelivery = isOutForDelivery
+        // The status wins over a contradicting flag. The field is computed afresh on every call, so
+        // a reused view does not keep the step for its next status.
+        this.isOutForDelivery = isOutForDelivery ||
+                status.equals(
+                    context.resources.getString(R.string.order_status_out_for_delivery),
+                    true
+                )
         this.isDelay = isDelay
         // Must precede both setStatus and updateStatus, because they read statusImageIds and
         // statusList for the bar's max and progress.
@@ -543,20 +551,23 @@
         isDelay: Boolean = true
     ) {
         val index = statusIds.indexOf(status.lowercase())
+        // An order that is out for delivery (index 3) needs step 4 as its current step, so the
+        // status wins over a flag that says there is no such step.
+        val hasDeliveryStep = isOutForDelivery || index == 3
         // Cancelled (index 7) hides step 4 even when the out-for-delivery step is on.
         mBinding.ivCircle4.visibility =
-            if (isOutForDelivery && index != 7)
+            if (hasDeliveryStep && index != 7)
                 View.VISIBLE
             else
                 View.GONE
         mBinding.tvCircle4.visibility =
-            if (isOutForDelivery && index != 7)
+            if (hasDeliveryStep && index != 7)
                 View.VISIBLE
             else
                 View.GONE
         // The progress values below are fixed numbers: with max 100, shipped sits at half. With
         // max 80, delivered's 100 is clamped to 80.
-        mBinding.seekBar.max = if (isOutForDelivery || index == 7) 100 else 80
+        mBinding.seekBar.max = if (hasDeliveryStep || index == 7) 100 else 80
         // rem(5) folds cancelled to 2 (progress 50) and returned to 4 (progress 100). An unknown
         // status has index -1, and -1 rem 5 is -1 in Kotlin, so it falls to else and the bar stays
         // at 0; every rem(5) comparison below is then false.
